The child chooser only suits families that fill its slots. With one child, nothing takes the second slot off the screen. It keeps whatever the layout file gives it, and a tap there reads past the end of the student list and crashes. An empty list has the same problem from the first slot on.

A slot without a child should not stay on screen once the list has arrived, and a tap on it must do nothing. Filled slots must look, store and behave as they do today, including which child belongs to which slot and the empty text stored for a missing portrait.

The knowledge of what a slot is sits in two places that do not check each other. getListSuccess walks the students and uses a when on the index to pick the views for 0, 1 and 2. onClick has its own when that turns R.id.layout1, R.id.layout2 and R.id.layout3 back into 0, 1 and 2. Neither place asks whether the tapped slot was ever filled.

The gap shows with a list of one student. The loop runs once, branch 0 fills ivHead1, tvName1 and tvClass1, and the views of the second slot are never touched. The only visibility call is the one that shows layout3 in branch 2. Since nothing makes the second slot visible when there are two children, it is probably visible from the layout file all along, so a parent with one child most likely sees a slot with placeholder content.

Tapping that slot is worse than confusing. For layout2, choosePosition becomes 1, and the next statement reads loginData.studentList!![1] from a list of size 1. That is an index out of bounds, and nothing in onClick catches it. The isInitialized check does not help, because the list has arrived by then. With an empty list even layout1 fails, since position 0 is already past the end.

A bounds check in onClick alone would stop the crash, but it would leave a dead slot on screen that looks like a child. Hiding layout2 in an extra branch would fix the one-child case, but it would add yet another rule to a when that already holds three copies of the same binding work. I prefer to describe the slots once and let both the filling and the tapping work from that description.

So I introduce a small private ChildSlot that groups the layout, head, name and class views of one slot, and a childSlots list that holds the three in student order. The order matters because the view names do not follow the ids: ivHead3 and its companions are the third slot although their ids carry no number. Keeping that mapping in three adjacent lines makes it easy to check. layout1 and layout2 need bindings of their own for this. I bind them as plain View, since all I need from them is visibility and id, and I do not want to assume a more specific type.

The list has to be lazy. The views are lateinit and get their values from ButterKnife, so building the list while the activity is being constructed would read them too early. The first use is in getListSuccess, which already touches the same views today, so they are bound by that point if they are bound now. onClick reaches the list only after loginData is set, which is later still.

getListSuccess then walks the slots instead of the students. A slot whose position is below the list size is shown and filled with the same portrait, name and class name as before. A slot at or beyond the size is hidden if it is currently visible. The third slot no longer needs special treatment, because being made visible is part of filling any slot. For the first two this call most likely changes nothing.

For hiding I choose INVISIBLE over GONE. An invisible view takes no taps but still occupies its space, so the remaining slots stay where the layout puts them. GONE could shift siblings that are constrained to it. I also hide only a slot that is visible at that moment. If the layout file already hides layout3 in some way, which is likely given that the code has to show it, then a family with two children keeps exactly the arrangement it has now.

In onClick I look up the position with indexOfFirst over the slot ids and fetch the student with getOrNull. A null means there is no child there, and the method returns before anything is written to sharedPref. This still matters with the slots hidden, because the handler should not depend on visibility for its safety. An id that matches no slot gives -1, which getOrNull also turns into null. Today such an id would fall back to position 0 and choose the first child, but only the three layout ids are bound, so no real tap takes that path.

With one student, the present lines leave layout2 as it was and a tap on it throws at index 1. Under the new lines position 1 is not below size 1, so a visible layout2 becomes INVISIBLE, and a call to onClick with it finds no student and returns. With two students, a tap on layout2 gives position 1 both before and after, and stores the id of studentList[1] and the parent id at studentParentIds[1]. If that student's studentPortrait is null, chooseStudentHead is the empty string in both versions.

Some requirements stay as they are. studentList and studentParentIds must still be non-null, schoolClass must still be present for every student shown, and studentParentIds must be at least as long as the chosen position requires. A mismatch between the two lists would be a fault in the data, and silently ignoring a tap on a child the parent can see would hide it. Students past the third are still not shown, as today; offering them needs more room in the layout and is a separate decision.

LoginActivity starts this screen by class and AccountTest names it as the destination of a login, so the class name and the view interface have to stay put. The existing view properties keep their names and types as well, and the new members are additions. No new import is needed, because View is already used for visibility here and the list helpers come from the Kotlin standard library.

Tests should pin down the list sizes around the boundary. For zero, one, two, three and five students, exactly the first min(size, 3) slots should be visible and filled after the list arrives. A call to onClick for an unfilled slot should leave sharedPref untouched, and one for a filled slot should store the matching id, portrait and parent id. It is also worth delivering a list of three followed by a list of one, to confirm that the second and third slots disappear. On a device I would check that the screen still looks right with a single child.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in parent pick one of up to three children, then opens MainActivity. initData asks
  * ChildChoosePresenter for the list, and the presenter answers through getListSuccess. That method
- * fills the slots and keeps the LoginBean in loginData. A tap on a slot then reads the same
+ * fills the slots, hides the empty ones and keeps the LoginBean. A tap on a slot then reads that
  * LoginBean at the matching index, stores the child's id, portrait and parent id in sharedPref,
  * and starts MainActivity.
  */
@@ -50,6 +50,10 @@
     lateinit var ivHead1: ImageView
     @BindView(R.id.iv_head2)
     lateinit var ivHead2: ImageView
+    @BindView(R.id.layout1)
+    lateinit var layout1: View
+    @BindView(R.id.layout2)
+    lateinit var layout2: View
     @BindView(R.id.layout3)
     lateinit var layout3: ConstraintLayout
     @BindView(R.id.tv_class)
@@ -58,6 +62,23 @@
     lateinit var tvClass1: TextView
     @BindView(R.id.tv_class2)
     lateinit var tvClass2: TextView
+
+    /**
+     * The views that together show one child.
+     */
+    private class ChildSlot(val layout: View, val head: ImageView, val name: TextView,
+                            val className: TextView)
+
+    /**
+     * The slots in student order. Built on first use, because the views must be bound by then.
+     */
+    private val childSlots by lazy {
+        listOf(
+                ChildSlot(layout1, ivHead1, tvName1, tvClass1),
+                ChildSlot(layout2, ivHead2, tvName2, tvClass2),
+                ChildSlot(layout3, ivHead3, tvName3, tvClass3)
+        )
+    }
 
     /**
      * Filled by getListSuccess and read by onClick, which indexes the same lists by slot position.
@@ -71,64 +92,42 @@
     }
 
     override fun getListSuccess(loginBean: LoginBean) {
-        // studentList must be non-null; an empty list leaves every slot untouched.
-        val size = loginBean.studentList!!.size
+        // studentList must be non-null; an empty list hides every slot.
+        val studentList = loginBean.studentList!!
         loginData = loginBean
-        for (i in 0 until size) {
-            // Each index maps to a fixed slot, and indexes above 2 match no branch, so a list of
-            // five students fills only three slots. schoolClass must be non-null for every student
-            // shown.
-            when (i) {
-                0 -> {
-                    val studentPortrait = loginBean.studentList!![0].studentPortrait
-                    GlideImageLoader.loadHead(mContext, studentPortrait, ivHead1)
-                    tvName1.text = loginBean.studentList!![0].studentName
-                    tvClass1.text = loginBean.studentList!![0].schoolClass!!.schoolClassName
-                }
-                1 -> {
-                    val studentPortrait = loginBean.studentList!![1].studentPortrait
-
-                    GlideImageLoader.loadHead(mContext, studentPortrait, ivHead2)
-                    tvName2.text = loginBean.studentList!![1].studentName
-                    tvClass2.text = loginBean.studentList!![1].schoolClass!!.schoolClassName
-                }
-                2 -> {
-                    // The third slot is made visible only here, so with two students layout3 keeps
-                    // the visibility set by the layout file.
-                    layout3.visibility = View.VISIBLE
-                    val studentPortrait = loginBean.studentList!![2].studentPortrait
-                    GlideImageLoader.loadHead(mContext, studentPortrait, ivHead3)
-                    tvName3.text = loginBean.studentList!![2].studentName
-                    tvClass3.text = loginBean.studentList!![2].schoolClass!!.schoolClassName
-                }
+        childSlots.forEachIndexed { position, slot ->
+            // A list of five students fills only the three slots there are. schoolClass must be
+            // non-null for every student shown.
+            if (position < studentList.size) {
+                val student = studentList[position]
+                slot.layout.visibility = View.VISIBLE
+                GlideImageLoader.loadHead(mContext, student.studentPortrait, slot.head)
+                slot.name.text = student.studentName
+                slot.className.text = student.schoolClass!!.schoolClassName
+            } else if (slot.layout.visibility == View.VISIBLE) {
+                // INVISIBLE takes no taps but keeps its space, so the other slots do not move. A
+                // slot that the layout file already hides is left as it is.
+                slot.layout.visibility = View.INVISIBLE
             }
         }
     }
 
     /**
      * loginData is set only in getListSuccess, so a tap before the list arrives does nothing.
+     * A tap on a slot that holds no child does nothing either.
      */
     @OnClick(R.id.layout1, R.id.layout2, R.id.layout3)
     fun onClick(v: View) {
         if (!::loginData.isInitialized) return
-        // Stays 0 for any id not listed below, although only the three layout ids are bound.
-        var choosePosition = 0
-        when (v.id) {
-            R.id.layout1 -> choosePosition = 0
-            R.id.layout2 -> choosePosition = 1
-            R.id.layout3 -> choosePosition = 2
-        }
+        val position = childSlots.indexOfFirst { it.layout.id == v.id }
+        // No student at this position means that the slot is empty.
+        val student = loginData.studentList!!.getOrNull(position) ?: return
         // Tapping layout2 gives position 1, so studentList[1] and studentParentIds[1] are stored.
-        // Both lists must hold at least position + 1 entries, and studentParentIds must be
-        // non-null.
-        sharedPref.chooseStudentId = loginData.studentList!![choosePosition].studentId.toString()
+        // studentParentIds must be non-null and hold at least position + 1 entries.
+        sharedPref.chooseStudentId = student.studentId.toString()
         // A null portrait is stored as an empty string rather than null.
-        if(loginData.studentList!![choosePosition].studentPortrait==null){
-            sharedPref.chooseStudentHead = ""
-        }else{
-            sharedPref.chooseStudentHead = loginData.studentList!![choosePosition].studentPortrait!!
-        }
-        sharedPref.chooseStudentParentId = loginData.studentParentIds!![choosePosition].toString()
+        sharedPref.chooseStudentHead = student.studentPortrait ?: ""
+        sharedPref.chooseStudentParentId = loginData.studentParentIds!![position].toString()
 
 
         // This activity is not finished, so pressing back returns to the chooser.
